The picker gives no sign of which option is currently chosen. Every row is bound the same way, so someone reopening a list to change a setting cannot tell what is in effect, and neither can a screen reader. Let the owner of the list say which row is the current choice, or that there is none, and have that row marked as selected. Pickers that never state a choice should behave as today.

Binding a row currently does two things: it puts `options[i]` into the text view and attaches a new `PickerItemClickListener` for that index. Nothing in the adapter holds a current choice, so a row that matches the setting in effect is bound exactly like its neighbours. The owner, such as the activity that builds the adapter from a string array and a listener, has no way to pass that information in.

I keep the choice as an index rather than a string. Clicks already work by index, and an array can contain the same text twice, in which case matching on text would mark both rows. The starting value is `RecyclerView.NO_POSITION`, so the two-argument constructor stays as it is and a picker that never states a choice has no selected row. For marking I use the view's own selected state. Setting a bold typeface or a colour in code would override whatever the row layout specifies, and accessibility services can read the selected state. The catch is that any visible difference depends on the row's text colour or background responding to that state. That still has to be checked in the layout, and a state list may be needed there.

The state has to be written on every bind, for false as well as true. Holders are recycled, so a text view that showed the chosen row could otherwise carry its mark over to an unrelated option, the same hazard the comment about the click listener describes. When the choice moves, both the old row and the new one need rebinding, so I notify for those two only; refreshing the whole list would rebind rows whose state has not changed. `NO_POSITION` must never reach `notifyItemChanged`, so each call is guarded, and stating the same choice again does nothing.

Take the options "Low", "Medium", "High". Today all three rows bind with no selected state being set. With the choice set to 1, "Medium" binds as selected and the other two as not selected. Moving the choice to 2 rebinds rows 1 and 2, and going back to `NO_POSITION` rebinds row 2 and leaves nothing marked. An index of 3 has no row, so I reject it with an `IllegalArgumentException`; ignoring it would leave the owner with a picker that silently shows no choice.

A tap does not move the mark by itself. Some owners probably close the picker at once or want to confirm the choice first, so they can set the new index from their own callback. A test should pin down that nothing is selected by default, that a holder rebound from the chosen row to another loses its mark, that moving the choice notifies exactly the two affected positions, and that -2 and the array length are both refused while `NO_POSITION` is accepted.

@@ -19,6 +19,8 @@
 public final class PickerAdapter extends RecyclerView.Adapter {
     private final PickerListener listener;
     private final String[] options;
+    // Index of the row marked as the current choice, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PickerAdapter(String[] options, PickerListener listener) {
         Intrinsics.checkNotNull(options, "");
@@ -30,6 +32,32 @@
     @Override
     public final int getItemCount() {
         return this.options.length;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. RecyclerView.NO_POSITION clears the
+     * mark. A tap does not move the mark; the owner does that from its listener if it wants to.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.options.length)) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static void onItemClick(PickerAdapter pickerAdapter, int i) {
@@ -45,6 +73,8 @@
         Intrinsics.checkNotNull(pickerViewHolder, "");
         TextView textView = pickerViewHolder.optionText;
         textView.setText(this.options[i]);
+        // Set for unselected rows too, so a recycled holder does not keep an old mark.
+        textView.setSelected(i == this.selectedPosition);
         // A fresh listener is set on every bind, replacing the one left from whatever item this
         // recycled holder showed before.
         textView.setOnClickListener(new PickerItemClickListener(this, i));
